The MainScore screen test spells out the same interaction steps again and again. It repeats "wait until the list has n rows" a dozen times and "check which screen the last intent opens" four times. It opens the batch menu and picks an entry three times, opens the settings menu and picks an item three times, and opens the screen and waits for the first full page twice. This makes every new case long to write and easy to get slightly wrong. The test should read as a sequence of named steps, with every existing check kept. The batch label should also be checked for 本科三批, like the other batches.

The test drives MainScore through its filters, pickers, paging and settings menu. Almost every step ends in one of a few patterns. The most common is waitUntil(() -> names(s).size() == n), which appears with n equal to 4, 7, 8, 15 and 23. The next is a two-line check on the last started intent: take next(s) and compare its component class name with some class's getName(). Batch selection is always click on score_ll_pc, then menu(...), and usually an assertion on top_tv_pc. The settings menu is always click on mail_ib_settin followed by menu(...).

Each repetition is short, but together they bury what each test is about. The filters test in particular reads as a wall of click and wait lines. Its point is that the 985 box cuts the list from 8 to 4 rows, 211 cuts it from 8 to 7, and each batch gives its own list.

The batch steps are also inconsistent. After picking 本科二批 and 全部 the test asserts that top_tv_pc shows the chosen batch. After 本科三批 it does not. Nothing in the test says why that one batch should be treated differently, so it looks like an oversight, not a deliberate gap.

I want a handful of small private static helpers next to firstLow and openShanghai, in the same style.

waitForRows(s, rows) wraps the row-count wait. Its lambda captures the rows parameter, which is effectively final, so it works wherever the inline lambda worked.

openShowing(rows) opens MainScore and returns only once that many rows are shown. openShanghai then reduces to its prefs call followed by openShowing(8), and its comment that it waits for the eight 上海 rows stays true. The picker and paging tests both begin by opening without saved preferences and waiting for the full first page of 15, so they become openShowing(15).

assertStarts(s, screen) takes next(s), asserts that its component class name equals screen.getName(), and returns the intent. It returns the intent because the first test goes on to read collegeName, collegeId, year, type and proId from the SchoolInform intent. The ScoreEvaluate, AdmissionLine and Collect checks simply ignore the return value.

For the filters there are two further helpers. tick(s, box, rows) clicks a checkbox and waits for the given count. chooseBatch(s, batch) clicks score_ll_pc, picks the batch from the menu and asserts top_tv_pc shows it. chooseSetting(s, item) clicks mail_ib_settin and picks the item.

I considered folding the checkbox round trip into one helper that ticks, waits for the narrowed count, unticks and waits for 8 again. The 211 case rules that out. Between the two clicks it asserts that 上海理工大学 is missing, and that check only makes sense while the box is ticked. A one-click helper keeps that assertion exactly where it is, and the 985 case reads as two calls with 4 and then 8.

I also considered pushing the year selection and the 文/理 switch into helpers, and decided against it. Each occurs once, and each waits on a combined condition: eight rows together with the popup showing, and eight rows together with a first lowest score of 717. Those compound waitUntil calls stay inline. The same goes for the 本科二批 wait on names equal to the single-item list and for the 624 wait after the hometown pick. Wrapping one-off conditions would only add indirection.

chooseBatch always asserts the label, so 本科三批 now gains the top_tv_pc check. It runs at the same moment as the existing checks for the other two batches: right after menu(...) and before waiting for the server. The others assert it at that point, so the test already expects the label to be set on selection, not after loading. The third batch's flow then continues as before. It waits for the toast "对不起，没有相关数据！" and asserts zero rows. This is the only behavioural difference in the test, and it tightens a check without dropping or loosening any.

chooseSetting covers all three settings items, including 登录. The login step still dismisses the dialog before the next click, since that is what lets the click reach the settings button again; that line and its comment stay put. The two other items become chooseSetting followed by assertStarts with AdmissionLine and Collect respectively.

In the settings test the screen is opened with a plain open(MainScore.class) and no row wait, as today. Adding a wait for 15 rows there would make it depend on the server list loading, which it never needed. In the filters test the opening also stays as it is. That test clicks the year selector before any rows arrive and then waits for rows and popup together. Using openShowing there would change the order in which the popup is requested.

Take the paging test as an example. Today it opens, waits for size 15, pulls up, waits for 23, checks that the 23rd name is 北京工商大学, resets the toast, pulls up again, waits for "对不起，没有更多的数据！", asserts 23, pulls down and waits for 15. Afterwards it starts with openShowing(15) and the two remaining waits become waitForRows(s, 23) and waitForRows(s, 15). The same states are reached in the same order with the same assertions. The toast reset and the final size assertion stay literal.

In the first test, tapping row 2 today yields an intent whose class name is compared with SchoolInform's. Afterwards the same intent comes back from assertStarts(s, SchoolInform.class), and the extras checks follow on it unchanged. Clicking score_ib_find then goes through assertStarts with ScoreEvaluate.class, performing the identical comparison.

Nothing outside the test class relies on these private helpers, and the existing openShanghai and firstLow keep their names and behaviour. The helpers call only what the file already calls the same way: open, names, waitUntil, click, menu, text, next and assertEquals.

One comment needs care. The filters test explains that each checkbox narrows the list and a second click restores it. With the tick calls that is still literally what the code does, so the comment stays. The year-static comment in the first test and the comment about the third batch emptying the list also remain accurate. The result should be a test of the same length in behaviour but noticeably shorter per step, with the step names describing intent rather than mechanics.

@@ -40,9 +40,43 @@
 	 */
 	private static MainScore openShanghai() {
 		prefs("BASED_PROVINCE1", "上海", "BASED_CODE1", "9", "BASED_PROVINCE2", "北京", "BASED_CODE2", "1");
+		return openShowing(8);
+	}
+
+	/** Opens the list and returns once it shows the given number of rows. */
+	private static MainScore openShowing(int rows) {
 		MainScore s = open(MainScore.class);
-		waitUntil(() -> names(s).size() == 8);
+		waitForRows(s, rows);
 		return s;
+	}
+
+	private static void waitForRows(MainScore s, int rows) {
+		waitUntil(() -> names(s).size() == rows);
+	}
+
+	/** Checks that the intent started last opens the given screen, and returns it for its extras. */
+	private static Intent assertStarts(MainScore s, Class<?> screen) {
+		Intent started = next(s);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks a filter checkbox and waits for the row count that the reload gives. */
+	private static void tick(MainScore s, int box, int rows) {
+		click(s, box);
+		waitForRows(s, rows);
+	}
+
+	/** Picks a batch from the batch menu and checks that its label shows the choice. */
+	private static void chooseBatch(MainScore s, String batch) {
+		click(s, R.id.score_ll_pc);
+		menu(batch);
+		assertEquals(batch, text(s, R.id.top_tv_pc));
+	}
+
+	private static void chooseSetting(MainScore s, String item) {
+		click(s, R.id.mail_ib_settin);
+		menu(item);
 	}
 
 	/** The year and the other filters come from FindVariable, as college/Find leaves them. */
@@ -56,8 +90,7 @@
 		assertEquals(Arrays.asList("上海交通大学", "复旦大学"), names(s).subList(0, 2));
 		assertEquals("704", firstLow(s));
 		tap(s, 2);
-		Intent info = next(s);
-		assertEquals(SchoolInform.class.getName(), info.getComponent().getClassName());
+		Intent info = assertStarts(s, SchoolInform.class);
 		assertEquals("复旦大学", info.getStringExtra("collegeName"));
 		assertEquals("10246", info.getStringExtra("collegeId"));
 		assertEquals("2014", info.getStringExtra("year"));
@@ -65,7 +98,7 @@
 		// proId is the hometown code 1 from preferences, not the province code 9.
 		assertEquals("1", info.getStringExtra("proId"));
 		click(s, R.id.score_ib_find);
-		assertEquals(ScoreEvaluate.class.getName(), next(s).getComponent().getClassName());
+		assertStarts(s, ScoreEvaluate.class);
 	}
 
 	/** The year menu offers the server's years; year, 985, 211, 文/理 and batch (全部 = all) each reload. */
@@ -82,39 +115,29 @@
 		waitUntil(() -> "704".equals(firstLow(s)));
 		// Each checkbox narrows the list and a second click restores it: 985 goes from 8 to 4
 		// rows, and 211 from 8 to 7 without 上海理工大学.
-		click(s, R.id.sroce_cb_985);
-		waitUntil(() -> names(s).size() == 4);
-		click(s, R.id.sroce_cb_985);
-		waitUntil(() -> names(s).size() == 8);
-		click(s, R.id.sroce_cb_211);
-		waitUntil(() -> names(s).size() == 7);
+		tick(s, R.id.sroce_cb_985, 4);
+		tick(s, R.id.sroce_cb_985, 8);
+		tick(s, R.id.sroce_cb_211, 7);
 		assertFalse(names(s).contains("上海理工大学"));
-		click(s, R.id.sroce_cb_211);
-		waitUntil(() -> names(s).size() == 8);
+		tick(s, R.id.sroce_cb_211, 8);
 		click(s, R.id.score_switch);
 		assertEquals("文", text(s, R.id.score_switch));
 		// Switching to 文 keeps eight rows but changes the first lowest score to 717.
 		waitUntil(() -> names(s).size() == 8 && "717".equals(firstLow(s)));
-		click(s, R.id.score_ll_pc);
-		menu("本科二批");
-		assertEquals("本科二批", text(s, R.id.top_tv_pc));
+		chooseBatch(s, "本科二批");
 		waitUntil(() -> names(s).equals(Arrays.asList("上海理工大学")));
-		click(s, R.id.score_ll_pc);
-		menu("本科三批");
+		chooseBatch(s, "本科三批");
 		// The third batch has no rows, so a toast appears and the list is emptied to zero rows.
 		waitForToast("对不起，没有相关数据！");
 		assertEquals(0, names(s).size());
-		click(s, R.id.score_ll_pc);
-		menu("全部");
-		assertEquals("全部", text(s, R.id.top_tv_pc));
-		waitUntil(() -> names(s).size() == 8);
+		chooseBatch(s, "全部");
+		waitForRows(s, 8);
 	}
 
 	@Test
 	public void pickersReloadWithTheNewChoice() {
-		MainScore s = open(MainScore.class);
 		// With no saved province the first page is full at 15 rows.
-		waitUntil(() -> names(s).size() == 15);
+		MainScore s = openShowing(15);
 		click(s, R.id.goods_list_ll_top_pro);
 		pick(s, City.class, 1, R.id.city_listview, "上海");
 		assertEquals("上海", text(s, R.id.score_top_tv_pro));
@@ -134,31 +157,27 @@
 	/** 23 colleges: page 0 has 15, page 1 the last 8; after that short page no page is asked for. */
 	@Test
 	public void pagesUntilAShortPage() {
-		MainScore s = open(MainScore.class);
-		waitUntil(() -> names(s).size() == 15);
+		MainScore s = openShowing(15);
 		pull(s, true);
-		waitUntil(() -> names(s).size() == 23);
+		waitForRows(s, 23);
 		assertEquals("北京工商大学", names(s).get(22));
 		ShadowToast.reset();
 		pull(s, true);
 		waitForToast("对不起，没有更多的数据！");
 		assertEquals(23, names(s).size());
 		pull(s, false);
-		waitUntil(() -> names(s).size() == 15);
+		waitForRows(s, 15);
 	}
 
 	@Test
 	public void settingsMenuOffersLoginAdmissionLinesAndCollections() {
 		MainScore s = open(MainScore.class);
-		click(s, R.id.mail_ib_settin);
-		menu("登录");
+		chooseSetting(s, "登录");
 		// Closing the login dialog lets the next click reach the settings button again.
 		loginDialog().dismiss();
-		click(s, R.id.mail_ib_settin);
-		menu("录取划线");
-		assertEquals(AdmissionLine.class.getName(), next(s).getComponent().getClassName());
-		click(s, R.id.mail_ib_settin);
-		menu("收藏的学校");
-		assertEquals(Collect.class.getName(), next(s).getComponent().getClassName());
+		chooseSetting(s, "录取划线");
+		assertStarts(s, AdmissionLine.class);
+		chooseSetting(s, "收藏的学校");
+		assertStarts(s, Collect.class);
 	}
 }
